A reply here is a list of AP models, and each model holds flat lists of named introductions and images. A caller who asks for one model and wants one text or one picture must loop over all of them by hand. It must also match a numeric id in the request against an id held as text in the reply, which is easy to get silently wrong. Callers should be able to ask the reply for the model they requested, for a model by its numeric id, and for an introduction's content or an image's URI by name, getting null when nothing matches. Request JSON and parsed fields stay unchanged.

The reply side of this class is a plain data holder. ResponseData has an apList, each element has an apModelId, a list of introductions and a list of images, and nothing beyond the fields and constructors helps a caller get from "the model I asked for" to "the text called so-and-so". Every screen that needs one introduction has to write two nested searches, one over models and one over names, and each copy decides for itself what a missing entry means.

The id is where such hand-written searches go wrong. In the reply apModelId is a String, while the request carries it as a long. A caller who writes ap.apModelId.equals(request.data.apModelId) gets code that compiles, because the long is boxed and equals accepts any object, yet the answer is false for every element. Nothing fails loudly; the model just seems to be absent from the reply.

Take a request with id 7 and a reply whose apList holds two models, "12" and "7", where the second has an introduction named "ports" with the content "four LAN". Today that tempting comparison tests "12" and then "7" against a boxed 7 and matches neither. With the lookup I have in mind, findAp(7) turns the number into the text "7", passes over "12" and returns the second element, and findIntroductionContent("ports") on that element returns "four LAN". Asking it for "antenna" returns null.

I could instead change the type of apModelId in the reply to long, so that both sides agree. That would break any caller that reads it as a String today, and it would make parsing depend on every id being numeric. I could also turn the lists into maps keyed by name, but Gson fills these fields by their declared shape, so a map would no longer fit a reply that sends arrays, and the order of the entries would no longer be something callers get from the lists themselves. Methods beside the existing fields avoid both problems: Gson works on fields, so they have no effect on parsing.

The direction of the id conversion matters too. Turning the reply's text into a number would need an answer for text that does not parse, while turning the wanted number into text cannot fail. The cost is that "007" does not match 7. I accept that, since the ids are probably plain decimal on both sides, and a strict comparison is easier to explain than a lenient one.

The name lookups belong on ApListElement and the model lookup on ResponseData, because that is where the lists live. Names are compared exactly, and the first entry in list order wins if a name occurs twice. An element whose own name is null matches nothing, and a null argument also matches nothing, so neither case throws. I do not want to ignore case or trim, as I have no ground for assuming the service treats such names as equal.

The constructors put empty lists in place, so a model or reply that leaves a list out is searched as empty. An explicit null in the JSON is different: Gson assigns it over the empty list, and a null entry inside an array becomes a null element. The lookups therefore treat a null list as having no entries and step over null elements. I leave the fields themselves alone, so code that reads them directly gets exactly what it gets now.

The remaining step is the link between request and reply. createResponse() runs on the request object, so it can hand the requested id to the Response it makes, and the caller then does not have to repeat it. I copy the number and do not keep a reference to the request's data, because those fields are public and a caller may reuse the object for another id while the first reply is still being read. With a copy, a Response made for 7 keeps looking for 7 even if the request is set to 12 afterwards.

Copying the id introduces one new dereference in a method that has none at present. data on the request is a public field, and createResponse() today returns a Response even if someone has set it to null. I guard for that, so the method still returns normally, and the id on the Response then stays at its default of 0. One thing still has to be checked: the client code probably calls createResponse() when it sends the request, after the caller has filled in the id. If it is called earlier, the copied value would be too old.

On the Response, data has no initial value, and the catch around parsing only prints the stack trace, so a reply that does not parse can leave data null. getRequestedAp() answers null in that case, as it does when the model is absent. A caller who has to tell those two apart can still look at data. A request whose id was never set asks for 0, and that finds a model only if one in the reply really has the id "0"; I would rather return null than guess at the first entry.

The existing methods wrap their bodies in MethodTrace.begin and MethodTrace.finish with a number each. I leave the new lookups untraced. Those numbers are probably allotted across the whole program, so picking one here could clash with another method's. They are also small searches with early returns, where a begin without its finish would be an easy mistake to make.

Tests can run without a network by giving parseData a JSONObject. They should pin down that id 7 finds "7" when it is second in the list, that an unknown id and an unknown name give null, that the first of two equal names wins, and that a null list or null element does not throw. One more should create a Response from a request with id 7, change the request to 12, and check that getRequestedAp() still returns model "7". A last one should call createResponse() with data set to null and see a Response come back whose lookup gives null before anything is parsed.

@@ -34,6 +34,10 @@
                 public String imageURI;
             }
 
+            /**
+             * Text here, while RequestData.apModelId is a long. ResponseData.findAp() takes the
+             * long and compares the two correctly.
+             */
             public String apModelId;
             public List<IntroductionsElement> introductions;
             public List<ImagesElement> images;
@@ -50,6 +54,40 @@
                 images = new ArrayList<>();
                 MethodTrace.finish(80555);
             }
+
+            /**
+             * Returns the content of the first introduction with exactly this name, or null when
+             * this model has none by that name.
+             */
+            public String findIntroductionContent(String name) {
+                if (introductions == null) {
+                    return null;
+                }
+                for (IntroductionsElement element : introductions) {
+                    if (element != null && element.introductionName != null
+                            && element.introductionName.equals(name)) {
+                        return element.introductionContent;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the URI of the first image with exactly this name, or null when this model
+             * has none by that name.
+             */
+            public String findImageURI(String name) {
+                if (images == null) {
+                    return null;
+                }
+                for (ImagesElement element : images) {
+                    if (element != null && element.imageName != null
+                            && element.imageName.equals(name)) {
+                        return element.imageURI;
+                    }
+                }
+                return null;
+            }
         }
 
         public List<ApListElement> apList;
@@ -58,6 +96,23 @@
             MethodTrace.begin(80556);
             apList = new ArrayList<>();
             MethodTrace.finish(80556);
+        }
+
+        /**
+         * Returns the first model with this id, or null when the reply does not hold it. The
+         * number is compared as decimal text, so an id with leading zeros does not match.
+         */
+        public ApListElement findAp(long modelId) {
+            if (apList == null) {
+                return null;
+            }
+            String wantedId = String.valueOf(modelId);
+            for (ApListElement ap : apList) {
+                if (ap != null && wantedId.equals(ap.apModelId)) {
+                    return ap;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,12 +154,20 @@
         MethodTrace.begin(80559);
         Response response = new Response();
 
+        // Copied, so that reusing this request for another model does not affect the reply.
+        if (data != null) {
+            response.requestedModelId = data.apModelId;
+        }
+
         MethodTrace.finish(80559);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ApIntroductionInfosPageList.ResponseData data;
+
+        /** The id the request held when createResponse() made this object. */
+        private long requestedModelId;
 
         @Override
         public void parseData(JSONObject jsonObject) {
@@ -121,5 +184,16 @@
 
             MethodTrace.finish(80554);
         }
+
+        /**
+         * Returns the model whose id the request asked for, or null when the reply does not hold
+         * it or no reply has been parsed.
+         */
+        public ApIntroductionInfosPageList.ResponseData.ApListElement getRequestedAp() {
+            if (data == null) {
+                return null;
+            }
+            return data.findAp(requestedModelId);
+        }
     }
 }
